The closed-order screen shows only the date part of the close time, everything before the first space, and throws the rest away. A user who wants to know exactly when the order was closed, for example to match it against a refund message, has no way to see it. Tapping the close-time label should switch between the short date and the complete close time. The choice should survive a screen rotation. A tap made before the order details have loaded should not fail, and should apply once they arrive. Nothing else on the screen should change.

Today setData writes the close time with `tvCloseTime.setText(data.getClose_time().split(" ")[0])`. Only the text before the first space is kept, and the full string is not stored anywhere. Once the response is handled, the screen cannot show anything more without asking the server again. The value probably looks like a date followed by a clock time, and the clock time is exactly what is lost.

I want a tap on the close-time label to toggle between the two forms. That needs two pieces of state in the activity. One is the full close_time from the last response, held in a new field `closeTimeFull`. The other is a boolean `showFullCloseTime` that says which form to display. The rendering moves into one small method, `showCloseTime`. setData calls it right after storing the value, and the click handler calls it after flipping the flag. This keeps the split rule in one place. I considered putting both strings into the view's tag, or calling setText inline in both spots. Both would duplicate the split logic or hide the state somewhere less obvious than a field.

The click goes through the existing ButterKnife `@OnClick` on `onClick`. I add `R.id.tv_close_time` to the id list and a matching case in the switch. `tv_close_time` is already bound in this activity, so the id exists in the layout. A TextView is not clickable by default, but setting a click listener on it makes it clickable, so the label needs no layout change. The comment above onClick says "The three ids here"; I change it to four so it stays true.

A tap can come before the network reply. postShowLoading probably shows a dialog that blocks most input, but I shouldn't rely on that. If the user taps first, `closeTimeFull` is still null, and calling split on it would crash. So `showCloseTime` returns early while `closeTimeFull` is null. The flag still flips on that early tap, and setData honours it when the data arrives, which is the behaviour I want.

The same early return covers a response whose close_time is null. Before, that case crashed inside setData. Now the label keeps whatever text the layout gave it. The setData javadoc says close_time "must also be non-null for the split below", which will no longer be true. I reword it to say that a null close_time leaves the label as the layout gave it. The old inline comment with the "A B" example moves into the javadoc of `showCloseTime`, because that is where the split now happens.

For rotation, onCreate already receives savedInstanceState. I read the flag from it under a private key constant, defaulting to false, and write it in a new onSaveInstanceState override that calls super first. I don't save `closeTimeFull`, because onCreate calls httpData on every creation, so the recreated activity fetches the order again and refills it. Saving the string would only help during the loading gap, and the early return already handles that gap. The default of false keeps the first view identical to today's.

Some examples. Suppose close_time is "2017-03-05 14:20:11". Today the label shows "2017-03-05", permanently. With the new lines the first render still shows "2017-03-05". One tap shows "2017-03-05 14:20:11", and a second tap goes back to "2017-03-05". Now suppose close_time has no space, say "2017-03-05". Today and afterwards, both states show "2017-03-05", so the tap changes nothing, which is harmless. If the value starts with a space, split returns an empty first element. The short form is then empty, the same as today, and the full form at least shows something.

Other parts of setData stay as they are: the purchase-type label, the close-reason row, the refund amount and channel fallbacks, the colour and the remark. The intent extra "carOrderId" that the order list fragment sets when it starts this activity is still read the same way. The request to "car/car-order/info" and its parameters do not change either, so nothing on the server side is affected. onDestroy still unbinds. The toggle only flips a field, reads fields and writes to tvCloseTime, so it adds no new path that touches views after unbinding beyond what setData already had.

A test should check four things. The first render after a response with "2017-03-05 14:20:11" shows "2017-03-05". One click on tv_close_time shows the full string, and a second click restores the date. A click before any response neither crashes nor sets text, and a later response shows the full form. After recreation with the flag saved as true, the next response renders the full value. It is also worth checking that a response with a null close_time no longer throws and leaves the label's layout text in place.

@@ -80,6 +80,18 @@
      * is still sent as the orderId parameter.
      */
     private String carOrderId;
+    /**
+     * Whole close_time from the last response, kept so the close-time label can switch between
+     * the date part and the full value without another request. Null until setData runs.
+     */
+    private String closeTimeFull;
+    /**
+     * Whether tvCloseTime shows the whole close_time rather than the text before the first space.
+     * Toggled by tapping the label and kept across recreation.
+     */
+    private boolean showFullCloseTime;
+
+    private static final String KEY_SHOW_FULL_CLOSE_TIME = "showFullCloseTime";
 
 
     @Override
@@ -90,6 +102,9 @@
         // fails on any id it cannot find.
         ButterKnife.bind(this);
         carOrderId = getIntent().getStringExtra("carOrderId");
+        if (savedInstanceState != null) {
+            showFullCloseTime = savedInstanceState.getBoolean(KEY_SHOW_FULL_CLOSE_TIME, false);
+        }
 
         setActivityTitle();
 
@@ -125,8 +140,8 @@
     }
 
     /**
-     * Requires a non-null data object, since its getters are called straight away; close_time must
-     * also be non-null for the split below.
+     * Requires a non-null data object, since its getters are called straight away. A null
+     * close_time leaves the close-time label as the layout gave it.
      */
     private void setData(BuyCarDetailBean.DataBean data) {
         data.getOrderAftersale();
@@ -156,9 +171,9 @@
             llCloseReason.setVisibility(View.GONE);
             viewlineClose.setVisibility(View.GONE);
         }
-        // Keeps only the text before the first space. For example, "A B" becomes "A"; a value with
-        // no space is shown whole.
-        tvCloseTime.setText(data.getClose_time().split(" ")[0]);
+        // Keeps the whole value; showCloseTime decides how much of it the label shows.
+        closeTimeFull = data.getClose_time();
+        showCloseTime();
 
         //退款这一块处理
         String refund_id = data.getRefund_id();
@@ -202,10 +217,26 @@
     }
 
     /**
-     * The three ids here match the views the generated binder gives debouncing listeners. Any
+     * Writes close_time into tvCloseTime: the whole value when showFullCloseTime is set, otherwise
+     * only the text before the first space, so "A B" becomes "A" and a value with no space is
+     * shown whole. Does nothing until a response has supplied close_time.
+     */
+    private void showCloseTime() {
+        if (closeTimeFull == null) {
+            return;
+        }
+        if (showFullCloseTime) {
+            tvCloseTime.setText(closeTimeFull);
+        } else {
+            tvCloseTime.setText(closeTimeFull.split(" ")[0]);
+        }
+    }
+
+    /**
+     * The four ids here match the views the generated binder gives debouncing listeners. Any
      * other id falls through the switch and does nothing.
      */
-    @OnClick({R.id.rl_back, R.id.btn_watch_other, R.id.rl_right_menu_icon})
+    @OnClick({R.id.rl_back, R.id.btn_watch_other, R.id.rl_right_menu_icon, R.id.tv_close_time})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -221,9 +252,19 @@
             case R.id.rl_right_menu_icon:
                 DialogUtils.showCarModuleTitleMenu(this);
                 break;
-
-        }
-
+            case R.id.tv_close_time:
+                showFullCloseTime = !showFullCloseTime;
+                showCloseTime();
+                break;
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_CLOSE_TIME, showFullCloseTime);
     }
 
     @Override
